The real-name verification tests only ever confirm a photo on the rotate screen. Nothing covers a user who takes or picks an ID photo and then backs out of the rotate screen instead of pressing 完成. If that path wrongly left a photo behind, submitting would pass the photo check with a picture the user never accepted, and no test would notice. The tests should let a photo be abandoned from either the camera or the gallery. They should also check that an abandoned photo never reaches the grid, the validation order or the photos that are submitted.

Today `addPhoto` has one path. It taps `up_file_layout`, picks 拍照 or 从相册选择, lets the camera or gallery helper deliver the picture, and asserts that `RotaPictureActivity` is on top. It then presses `rota_right` and `top_layout_sure`. Every photo added through it in both tests therefore goes through to the form. The rotate screen's other exit, going back without confirming, is never exercised.

That exit matters because of how the screen is probably built. The rotate screen holds the picture, either the camera capture or the edited gallery copy, before the form has it. Whether a cancelled picture stays out of the form depends on how the result travels back to `CUAuthenticationActivity`. A slip there, such as treating any return from the rotate screen as a new photo, would go unnoticed. The form would then show and submit a picture the user backed away from.

I want the helper to take an option instead of growing a second copy of itself. `addPhoto(app, source)` keeps its name, signature and behaviour, since the two existing tests call it that way. It now delegates to a three-argument form with `keep` set to true. When `keep` is false, the new form still turns the picture with `rota_right`, so the abandoned photo has been edited. It then presses `top_layout_back` instead of `top_layout_sure` and asserts that the click lands back on `CUAuthenticationActivity`. The rotate screen has `top_layout_sure` in its title bar, so it probably shares the common title bar that has `top_layout_back`, which the photo viewer already uses in this file. That is an assumption the first run will confirm.

I considered calling `onBackPressed` on the current activity, as the first test does to close the sample viewer. The title bar's back button is what a user actually taps on this screen, though. `app.click` also returns the activity that ends up on top, which gives the landing assertion in one line. The hardware back key is a second route worth adding later, but one route is enough to pin the behaviour down.

The strongest check sits in `checksBeforeAndAfterSubmitting`, and it relies on an ordering the existing comment already notes. The ID format check runs after the photo check. With the ten-digit number "4403041990" and no photo, the save button toasts "必须上传身份证照片！". Once a photo exists, the same number toasts "身份证号填写不正确！". So if I abandon a camera photo at that point and press save again, the toast tells me whether the form counted the photo. The correct result is still "必须上传身份证照片！". A form that wrongly kept the cancelled photo would move on to the format toast. That gives a sharp, observable difference without needing to know how the grid's adapter behaves when it is empty.

Example one: with the name "张三" and the code "4403041990", the save button toasts "必须上传身份证照片！". After `addPhoto(app, "拍照", false)`, the save button should again toast "必须上传身份证照片！". Only after the existing `addPhoto(app, "拍照")` further down does it toast "身份证号填写不正确！", as before. The rest of that test runs unchanged, including the storage-unavailable gallery pick and the verified-account refusal.

In `submitsNameNumberAndPhotosForReview` I add an abandoned 拍照 photo between the confirmed camera photo and the confirmed gallery photo. The test's existing checks already count exactly. The grid adapter must report 2, the viewer on item 1 must read "2/2", and the stored `cardImages` must split into 2 entries. A leaked cancelled photo would make these 3, "2/3" or similar. Placing the cancel between two kept photos also checks that backing out does not disturb a photo already in the grid. I extend the comment at the grid count so the reader knows why the number is still 2.

The gallery source needs its own cancel too. The gallery path goes through an edited copy on external storage, as the "存储卡不可用！" case shows, so it probably hands its result back differently from the camera. I put that in a new test, `cancelledRotationAddsNoPhoto`. It logs in as "13800000000", fills in "张三" and "44030419900101123X", and cancels a camera photo and then a gallery photo. It presses save after each and expects "必须上传身份证照片！" both times. The code is a valid eighteen-character number here, so the only thing standing between the form and submission is the missing photo.

The new test then confirms one gallery photo and checks that the grid holds exactly 1. It opens that photo through 查看图片 and expects the viewer's counter to read "1/1". This also shows that position 0 opens in the viewer, where the first test only covers position 1. After going back, it submits and expects "提交成功！请耐心等待管理员审核", `CUMain` on top, and "审核中" in `txt_authentication`. The stored `userAmount` should hold the code and a `cardImages` value that splits into exactly 1 entry.

Example two: in the new test, two cancels followed by one confirmed gallery photo give a grid count of 1, a viewer counter of "1/1" and one stored image. Without the cancel option, none of these could be reached at all, because every `addPhoto` call confirms.

The new test uses a fresh `AppDriver`, as the other two do. It reuses account "13800000000", which the other tests also start from in an unverified state, so it relies on each driver starting from a clean server store. Both existing tests already rely on that by logging in with the same account.

The class-level comments change to match. The header says the tests add ID photos through the rotate screen and now also says a photo can be abandoned there. The J22 line mentions cancelling on the rotate screen. The `addPhoto` doc comment currently says the helper ends with 完成 on the rotate screen. That stays true for the two-argument form. The new form's comment describes the back-out path and what state it leaves the form in.

I add no imports. `GridView`, `JSONObject`, `TextView`, `PhotosActivity`, `RotaPictureActivity`, `CUAuthenticationActivity` and `CUMain` are all already used in this file. The helpers I call (`click`, `type`, `view`, `settle`, `current`, `pick`, `texts`, `lastToast`, `server().store().loginData`) are called here in the same way already.

What these tests pin down, then, is that backing out of the rotate screen from either source returns to the form and changes neither the validation outcome nor the photo count. A later confirmed photo is counted, viewed and submitted as if the cancel never happened. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the real-name verification screen under AppDriver: it logs in, opens the 我的 tab's
  * authentication row, fills in the name and ID number, adds ID photos through the rotate screen
- * and submits. One test follows a successful submission into the server's stored user data. The
- * other walks through each validation toast in turn, a gallery pick with no external storage, and
- * the server's refusal once the account is verified.
+ * (or abandons them there with the back button) and submits. One test follows a successful
+ * submission into the server's stored user data. Another walks through each validation toast in
+ * turn, a gallery pick with no external storage, and the server's refusal once the account is
+ * verified. A third checks that photos abandoned on the rotate screen never reach the form.
  */
 package com.evrorix.ui;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** J22: real-name verification from the user centre, with ID photos from the camera and the gallery. */
+/**
+ * J22: real-name verification from the user centre, with ID photos from the camera and the gallery,
+ * each either confirmed or cancelled on the rotate screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationTest {
 
@@ -40,6 +44,15 @@
 
 	/** Adds an ID photo: 拍照 or 从相册选择, then 完成 on the rotate screen. */
 	static void addPhoto(AppDriver app, String source) throws Exception {
+		addPhoto(app, source, true);
+	}
+
+	/**
+	 * Takes an ID photo through 拍照 or 从相册选择 and turns it on the rotate screen. With keep it is
+	 * confirmed with 完成; without, the rotate screen's back button abandons it and the form must be on
+	 * top again, with the photo left out.
+	 */
+	static void addPhoto(AppDriver app, String source, boolean keep) throws Exception {
 		app.click(R.id.up_file_layout);
 		// pick only taps the row and idles the main looper. The camera or gallery helper then
 		// supplies the picture, and the rotate screen must be on top before the photo is turned
@@ -52,7 +65,11 @@
 		}
 		assertTrue(app.current() instanceof RotaPictureActivity);
 		app.click(R.id.rota_right);
-		app.click(R.id.top_layout_sure);
+		if (keep) {
+			app.click(R.id.top_layout_sure);
+		} else {
+			assertTrue(app.click(R.id.top_layout_back) instanceof CUAuthenticationActivity);
+		}
 	}
 
 	@Test
@@ -72,8 +89,11 @@
 		app.type(R.id.input_userName, "张三");
 		app.type(R.id.input_userCode, "44030419900101123X");
 		addPhoto(app, "拍照");
+		// a photo turned and then abandoned on the rotate screen between the two kept ones
+		addPhoto(app, "拍照", false);
 		addPhoto(app, "从相册选择");
 		GridView grid = (GridView) app.view(R.id.up_img_gridview);
+		// only the two confirmed photos are in the grid
 		assertEquals(2, grid.getAdapter().getCount());
 		// a photo opens in the viewer
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
@@ -109,6 +129,11 @@
 		app.type(R.id.input_userCode, "4403041990");
 		app.click(R.id.input_save_btn);
 		assertEquals("必须上传身份证照片！", AppDriver.lastToast());
+		// An abandoned photo does not count, so the photo check still fails before the format
+		// check is reached.
+		addPhoto(app, "拍照", false);
+		app.click(R.id.input_save_btn);
+		assertEquals("必须上传身份证照片！", AppDriver.lastToast());
 		// a picture from the gallery while the phone has no storage for the edited copy
 		String storage = Environment.getExternalStorageState();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
@@ -135,4 +160,38 @@
 		assertEquals("您已认证过了！", AppDriver.lastToast());
 		assertTrue(app.current() instanceof CUMain);
 	}
+
+	@Test
+	public void cancelledRotationAddsNoPhoto() throws Exception {
+		AppDriver app = new AppDriver();
+		ImageScreensTest.installPhoneApps();
+		open(app, "13800000000");
+		app.type(R.id.input_userName, "张三");
+		app.type(R.id.input_userCode, "44030419900101123X");
+		// backing out of the rotate screen, from either source, leaves the form without a photo
+		addPhoto(app, "拍照", false);
+		app.click(R.id.input_save_btn);
+		assertEquals("必须上传身份证照片！", AppDriver.lastToast());
+		addPhoto(app, "从相册选择", false);
+		app.click(R.id.input_save_btn);
+		assertEquals("必须上传身份证照片！", AppDriver.lastToast());
+
+		// a confirmed photo after the cancelled ones is the only one
+		addPhoto(app, "从相册选择");
+		GridView grid = (GridView) app.view(R.id.up_img_gridview);
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		AppDriver.pick("查看图片");
+		assertTrue(app.settle() instanceof PhotosActivity);
+		assertTrue(AppDriver.texts(app.current().getWindow().getDecorView()).contains("1/1"));
+		app.click(R.id.top_layout_back);
+
+		app.click(R.id.input_save_btn);
+		assertEquals("提交成功！请耐心等待管理员审核", AppDriver.lastToast());
+		assertTrue(app.current() instanceof CUMain);
+		assertEquals("审核中", ((TextView) app.view(R.id.txt_authentication)).getText().toString());
+		JSONObject amount = new JSONObject(AppDriver.server().store().loginData("13800000000")).getJSONObject("userAmount");
+		assertEquals("44030419900101123X", amount.getString("cardID"));
+		assertEquals(1, amount.getString("cardImages").split(",").length);
+	}
 }
